Unpacking a downloaded ring firmware file on the settings screen is much slower than it needs to be. Everything after the header is copied to the cache 16 bytes at a time. Each of those small blocks is also turned into a hex string and written to the log, so a firmware image of a few hundred kilobytes produces tens of thousands of reads, writes and log lines. The header, version text and payload written to the cache must stay byte for byte the same, and so must the returned version. The payload copy just needs to stop costing this much.

openLocalFileAndDecode opens the firmware file with a plain FileInputStream and the cache target with a plain FileOutputStream, with no buffering on either. It then runs a single loop over a 16-byte buffer and counts blocks with i. Block 1 fills firmwareHeader from bytes 4 to 7. Block 2 goes through RingOperator.bytesToHex and decode to give firmwareVersion, and then the next 64 bytes are skipped. Every later block is converted to hex for a Log.i line and written with outFile.write(buffer, 0, len). The header handling runs only twice. The payload branch runs once per 16 bytes of firmware, so the cost of this method is almost entirely that branch.

There are three costs per payload block, and all of them scale with file size. The first is a read system call for 16 bytes. The second is a write system call for 16 bytes on an unbuffered stream. The third is a bytesToHex call, probably building a 32-character string, followed by string concatenation and a logcat write. The log line is probably the worst of the three, because logcat is far slower than a file write and the output floods the buffer. The loop also decodes the version block twice, once for the field and once again inside the log message.

I plan to keep the two header reads exactly as they are and split the payload copy out of the loop. The first read and the second read become two nested ifs that test for -1 just as the loop condition did. The second if is still followed by is.skip(16 * 4). After that, a separate loop reads into a larger array and writes each chunk with write(payload, 0, len). The size of that array becomes a new constant, PAYLOAD_COPY_BUFFER_SIZE = 8192, declared next to hexString. The per-block hex log is replaced by one line after the copy that gives the total number of payload bytes, so the "固件升级数据" tag remains in logcat but appears once. The byte1 log line reuses firmwareVersion so that decode runs only once.

The code itself suggests another option: wrap both streams in BufferedInputStream and BufferedOutputStream and leave the loop alone. I am not taking that route. BufferedInputStream.skip returns after skipping only what is already buffered when the buffer is not empty, and here it would be, because 32 bytes out of a full buffer have just been consumed. That is legal under the skip contract but differs from FileInputStream.skip, and this code ignores the return value. Buffering alone would also leave the per-block bytesToHex and log call in place, and those are the dominant cost.

The output has to stay identical, so I checked the edge cases. For an empty file the first read returns -1. The old loop body never ran, and the new outer if is never entered, so firmwareHeader and firmwareVersion keep their previous values and the cache file is truncated to empty in both cases. For a file shorter than 16 bytes, the first read returns a short len and the header still comes from buffer[4..7], with zeros from the fresh array, exactly as before. The same holds for a short second block, where stale header bytes remain in the buffer. After the skip, both versions write exactly the bytes read, in order, each chunk bounded by len. The payload is therefore the same concatenation whatever the read sizes are.

Take a file of 96 header bytes followed by 1000 payload bytes as an example. Today the payload costs 63 reads, 62 of 16 bytes and one of 8, plus 63 writes and 63 hex log lines. With the new lines it is one read of 1000 bytes, one write, one read returning -1, and a single log line ending in 1000. For a 256 KB payload the old path makes 16384 reads, 16384 writes and 16384 log lines, while the new path makes 32 reads and 32 writes. In both examples the cache file holds the same 1000 or 262144 bytes, and the method returns the same firmwareVersion.

Apart from the method and the new constant, only its leading comment has to change. That comment says the whole file is read in 16-byte blocks, which stops being true for the payload. The firmwareHeader field comment still speaks of the first 16-byte block, and that remains correct. readFile also logs in 16-byte blocks, but it exists to dump the cache file as hex, so I leave it alone. The only difference outside the file's contents is in logcat: the per-block payload lines are gone and a single byte count replaces them.

A test should feed openLocalFileAndDecode a synthetic file. The file should have a known header, an ASCII version block, 64 filler bytes and a payload whose length is not a multiple of 16 and is larger than the copy buffer, for example 20001 bytes. The test then asserts the returned version and the exact bytes of the cache file. It should also check a file of 10 bytes and an empty file so that the early-exit paths are covered.

@@ -104,6 +104,12 @@
      * value, for example 'c' sits at index 12.
      */
     private static String hexString = "0123456789abcdef";
+
+    /**
+     * Chunk size used by openLocalFileAndDecode to copy the firmware payload once the header,
+     * version and skipped blocks have been read.
+     */
+    private static final int PAYLOAD_COPY_BUFFER_SIZE = 8192;
 
     /**
      * size, version and remarks come from the app update response and feed the update dialog's
@@ -959,9 +965,9 @@
 
     //打开本地文件并解析 取出16进制版本号
     public String openLocalFileAndDecode(Context context, File newFile) {
-        // Reads newFile in 16-byte blocks: bytes 0 to 15 give the header, 16 to 31 the version
-        // text, 32 to 95 are skipped, and everything from byte 96 on is copied into
-        // RingOperator.fileName in the cache folder.
+        // Reads the first two 16-byte blocks of newFile: bytes 0 to 15 give the header, 16 to 31
+        // the version text, 32 to 95 are skipped, and everything from byte 96 on is copied in
+        // larger chunks into RingOperator.fileName in the cache folder.
         InputStream is = null;
         FileOutputStream outFile = null;
         File cacheDir;
@@ -987,32 +993,34 @@
             byte[] buffer = new byte[16];
 
             int len = -1;
-            int i = 0;
             String byte0, byte1;
             Log.i(TAG, "readfile_hex " + "开始" + " __: ");
-            while ((len = is.read(buffer)) != -1) {
-                ++i;
-                if (i == 1) {
-                    byte0 = RingOperator.bytesToHex(buffer);
-                    // Bytes 4 to 7 of the first block are kept as firmwareHeader; the block is not
-                    // written to the output.
-                    byte[] firmwareChipType = new byte[]{buffer[4], buffer[5], buffer[6], buffer[7]};
-                    firmwareHeader = firmwareChipType;
-                    Log.i(TAG, "readfile_hex byte0 __: " + byte0);
-                    continue;
-                } else if (i == 2) {
+            // The header and version blocks are read one at a time; the payload after the skipped
+            // blocks is then copied in large chunks without logging every block.
+            if ((len = is.read(buffer)) != -1) {
+                byte0 = RingOperator.bytesToHex(buffer);
+                // Bytes 4 to 7 of the first block are kept as firmwareHeader; the block is not
+                // written to the output.
+                byte[] firmwareChipType = new byte[]{buffer[4], buffer[5], buffer[6], buffer[7]};
+                firmwareHeader = firmwareChipType;
+                Log.i(TAG, "readfile_hex byte0 __: " + byte0);
+                if ((len = is.read(buffer)) != -1) {
                     byte1 = RingOperator.bytesToHex(buffer);
                     // The second block is turned into hex text with bytesToHex and passed through
                     // decode, and the result becomes firmwareVersion.
                     firmwareVersion = decode(byte1);
-                    Log.i(TAG, "readfile_hex byte1 __: " + byte1 + "__" + decode(byte1));
+                    Log.i(TAG, "readfile_hex byte1 __: " + byte1 + "__" + firmwareVersion);
                     //跳过后面4个16字节的块
                     is.skip(16 * 4);
-                    continue;
-                }
-                Log.i(TAG, "readfile_hex " + "固件升级数据" + " __: " + RingOperator.bytesToHex(buffer));
-                //写到文件里
-                outFile.write(buffer, 0, len);
+                    byte[] payload = new byte[PAYLOAD_COPY_BUFFER_SIZE];
+                    long payloadLength = 0;
+                    while ((len = is.read(payload)) != -1) {
+                        //写到文件里
+                        outFile.write(payload, 0, len);
+                        payloadLength += len;
+                    }
+                    Log.i(TAG, "readfile_hex " + "固件升级数据" + " __: " + payloadLength);
+                }
             }
             Log.i(TAG, "readfile_hex " + "结束" + " __: ");
 
